The click handler for the hospital detail screen mixes choosing an action with checking whether the hospital data is there. The two map app branches each repeat the same lookup of hospital, latitude, longitude and name, plus the same final call, and four branches leave onClick from the middle with bare returns. A change to the rule for missing coordinates must be made twice, and nothing can safely follow the action choice. Please state that rule once and make onClick free of early exits, with every control doing exactly what it does today.

This code runs once per tap, so its speed is no concern; what it costs is attention. Each map or copy branch of the when first digs what it needs out of activity.hospital and bails out of onClick if something is missing, and only then does the thing it is named for. The reader has to get past the checks to find the one or two lines that tell the branches apart.

The clearest case is the pair ACTION_AMAP and ACTION_BAIDU. Both open with the same four statements: hospital, latitude and longitude, each with ?: return, and then name with orEmpty(). Both close with the same openMap call, handing over the uri and the result of buildMarkerUrl(hospital). Only the URI in the middle differs. The comment that a missing hospital or coordinate ends the click silently sits in the first branch alone, although the second follows the same rule.

The returns are the other half of the problem. There are eight of them across the map and copy branches, and every one leaves onClick itself, not just its branch. That is harmless while the when is the whole body, but a statement placed after it would run for some taps and be skipped for others, depending on what the hospital happens to contain. I want a missing value to end the action, not the handler.

So I give the two map apps one helper, openMapApp, which owns the lookup, the silent exit and the openMap call, and takes a lambda that builds the app URI. What stays in each branch is the format of that app's URI, with its comment beside it: the name encoding in one, the coordinate order and the coord_type in the other. Those are real differences between the two formats, and they are easier to compare once nothing else surrounds them.

The obvious alternative is a helper that takes a finished URI string, but the string needs the coordinates, so the null checks would have to stay in the branches and the duplication with them. Another is to pass a template with placeholders and fill it in the helper; that hides the order of latitude and longitude behind substitution and gives up the compiler's check on names. A lambda keeps the format as an ordinary Kotlin string template. I make the helper inline since it is private and small, though nothing depends on that.

The lambda receives name, address, latitude and longitude, all as String. For the coordinates I call toString(), which gives the same characters the string template gives for a non-null value, so the helper need not commit to a numeric type. Name and address arrive unencoded, with an empty string standing in for a missing one, and each branch still applies Uri.encode itself. Four parameters of one type can be swapped by mistake, so I name them in the function type and keep those names in both lambdas. The first branch has no use for the address and marks it with an underscore.

Take a hospital named "A&B Clinic" with no address, latitude 39.9 and longitude 116.4. Today ACTION_AMAP produces a query with poiname=A%26B%20Clinic&lat=39.9&lon=116.4, and ACTION_BAIDU produces location=39.9,116.4 with title=A%26B%20Clinic and an empty content. With the helper, the lambda gets "A&B Clinic", "", "39.9" and "116.4", and both strings come out the same, character for character. If the longitude is null instead, the present branches return before any URI is built; the helper returns at the same check, before the lambda runs, and openMap is not reached.

ACTION_WEB_MAP does not belong in the shared helper. It deliberately has no coordinate check: a hospital without a longitude still gets its marker URL opened, and that URL serves as both arguments. Sending it through openMapApp would turn a working tap into a silent one. It gets its own small function, openWebMap, which keeps the single hospital check and the comment explaining why there is no other.

Copying moves to copyNameAndAddress in the same way, and it has to stay behind else. The detail screen creates one listener per control with the codes 0 to 5, and 5 matches none of the named constants up to ACTION_WEB_MAP, so the copy control relies on the fall-through. For the clinic above the copied text remains "A&B Clinic " with its trailing space, and with both fields missing it is still a single space. I leave that alone, since trimming would be a change of result. The dial branch also stays where it is: it answers a missing number with a toast and never returns early, so it has neither of the faults I am fixing.

The comment at the top of the file speaks of branches reading the hospital. With the map and copy work in functions of their own, that wording no longer fits, so I speak of actions there. The note on the silent exit goes to openMapApp, where it covers both apps.

Tests should pin behaviour rather than structure. For each map app code I would check the exact URI and the marker URL passed to openMap for a complete hospital, using a name with a space and an ampersand, and that openMap is not called when the hospital, the latitude or the longitude is null. For the web map, a hospital without coordinates must still reach openMap with the marker URL in both places. For code 5, the clipboard text should be checked with and without an address, and nothing should be copied when there is no hospital.

@@ -1,8 +1,8 @@
 /*
  * Maps each click on the hospital detail screen to one action picked by a constructor code:
- * closing, dialing, opening a map app or web map, or copying name and address. All branches but
- * back read the activity's hospital, so before it is loaded the map and copy branches do nothing
- * and calling shows a toast. Map branches pass an app URI plus the hospital's marker URL to
+ * closing, dialing, opening a map app or web map, or copying name and address. All actions but
+ * back read the activity's hospital, so before it is loaded the map and copy actions do nothing
+ * and calling shows a toast. Map app actions pass an app URI plus the hospital's marker URL to
  * openMap.
  */
 package app.hospital
@@ -51,50 +51,62 @@
                     }
                 }
             }
-            ACTION_AMAP -> {
-                // A missing hospital or either coordinate ends the click silently.
-                val hospital = activity.hospital ?: return
-                val latitude = hospital.latitude ?: return
-                val longitude = hospital.longitude ?: return
-                val name = hospital.name.orEmpty()
+            ACTION_AMAP -> openMapApp { name, _, latitude, longitude ->
                 // The name is URI-encoded so spaces or ampersands cannot break the query string.
-                val uri = Uri.parse(
+                Uri.parse(
                     "androidamap://viewMap?sourceApplication=sampleapp&poiname=${Uri.encode(name)}" +
                         "&lat=$latitude&lon=$longitude&dev=0"
                 )
-                activity.openMap(uri, HospitalDetailActivity.buildMarkerUrl(hospital))
             }
-            ACTION_BAIDU -> {
-                val hospital = activity.hospital ?: return
-                val latitude = hospital.latitude ?: return
-                val longitude = hospital.longitude ?: return
-                val name = hospital.name.orEmpty()
+            ACTION_BAIDU -> openMapApp { name, address, latitude, longitude ->
                 // Latitude comes before longitude here, and coord_type declares the values as
                 // GCJ-02.
-                val uri = Uri.parse(
+                Uri.parse(
                     "baidumap://map/marker?location=$latitude,$longitude" +
                         "&title=${Uri.encode(name)}" +
-                        "&content=${Uri.encode(hospital.address.orEmpty())}" +
+                        "&content=${Uri.encode(address)}" +
                         "&coord_type=gcj02&src=sampleapp"
                 )
-                activity.openMap(uri, HospitalDetailActivity.buildMarkerUrl(hospital))
             }
-            ACTION_WEB_MAP -> {
-                // No coordinate check here; buildMarkerUrl receives the whole hospital, and the
-                // same URL serves as both the URI and the fallback.
-                val hospital = activity.hospital ?: return
-                val markerUrl = HospitalDetailActivity.buildMarkerUrl(hospital)
-                activity.openMap(Uri.parse(markerUrl), markerUrl)
-            }
-            else -> {
-                val hospital = activity.hospital ?: return
-                // With name and address both missing, the copied text is a single space.
-                val content = "${hospital.name.orEmpty()} ${hospital.address.orEmpty()}"
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("hospital", content))
-                ToastUtil.show(activity, activity.getString(R.string.copied))
-            }
+            ACTION_WEB_MAP -> openWebMap()
+            else -> copyNameAndAddress()
         }
+    }
+
+    /**
+     * Shared by the map apps: a missing hospital or either coordinate ends the click silently.
+     * Name and address reach appUri unencoded, and empty when absent.
+     */
+    private inline fun openMapApp(
+        appUri: (name: String, address: String, latitude: String, longitude: String) -> Uri
+    ) {
+        val hospital = activity.hospital ?: return
+        val latitude = hospital.latitude ?: return
+        val longitude = hospital.longitude ?: return
+        val uri = appUri(
+            hospital.name.orEmpty(),
+            hospital.address.orEmpty(),
+            latitude.toString(),
+            longitude.toString()
+        )
+        activity.openMap(uri, HospitalDetailActivity.buildMarkerUrl(hospital))
+    }
+
+    private fun openWebMap() {
+        // No coordinate check here; buildMarkerUrl receives the whole hospital, and the same URL
+        // serves as both the URI and the fallback.
+        val hospital = activity.hospital ?: return
+        val markerUrl = HospitalDetailActivity.buildMarkerUrl(hospital)
+        activity.openMap(Uri.parse(markerUrl), markerUrl)
+    }
+
+    private fun copyNameAndAddress() {
+        val hospital = activity.hospital ?: return
+        // With name and address both missing, the copied text is a single space.
+        val content = "${hospital.name.orEmpty()} ${hospital.address.orEmpty()}"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hospital", content))
+        ToastUtil.show(activity, activity.getString(R.string.copied))
     }
 
     companion object {
